The notification for a connected KKM does not say how long the connection has lasted. Each status update posts the notification again with a fresh time, so even the moment of connection is lost after the first update. A cashier who wants to know whether the link has been stable all shift has nothing to go on.

Show a running count of time since connection on the connected and status notifications, in place of the posting time. Status updates must not restart it. Any other state, or removing the notification, ends the count, and the next connection starts from zero.

Both showConnected and showStatus build their notification through buildNotification with the connected icon, no spinner and a single disconnect button. The builder chain sets icon, title, text, priority, sound and so on, but never says anything about time. The notification therefore carries the builder's default, which is the moment the builder is created. That is harmless for a one-off message, but showStatus exists to refresh an already connected KKM, and each refresh moves that moment forward.

Take a connection shown at 09:00:00 and a status update at 09:12:00. Under the present lines the first notification is stamped 09:00:00 and the second 09:12:00, and nothing links the two. What I want is for the second one to display a count reading 12:00 and still ticking. The notification builder already supports this through setUsesChronometer, which counts up from the value given to setWhen, so I need neither a timer of my own nor a new string resource.

The missing piece is remembering when the connection began. The signatures of showConnected and showStatus carry no such time, and I do not want to push that duty onto callers who pass only a name or a title and a message. The notifier already learns of every state it displays, so it can note the first connected notification after any other state and keep that start until the state changes.

Where to keep the start matters. App holds one KkmNotifier for the whole application, but KkmConnectionService creates a fresh one just to call cancelNotification. An instance field would leave the long-lived object counting from a connection that the service has already cleared. All instances share NOTIFICATION_ID, so they all manage the same single notification, and its start time belongs to the class in the same way. I make it static and reach it only through two small synchronized methods, because the application and the service may well call from different threads.

For the value itself I prefer SystemClock.elapsedRealtime over a stored wall-clock time. A cash desk may have its clock corrected during the day, and a stored wall-clock start would then be wrong at the next status update. Elapsed time is unaffected by such corrections and keeps advancing while the device sleeps. Since setWhen expects wall-clock time, I subtract the elapsed duration from System.currentTimeMillis each time a connected notification is built.

With numbers: at the 09:12:00 update the duration is 720000 ms, so setWhen receives 09:00:00 and the count shows 12:00. If the clock has been put forward by an hour in between, the update happens at 10:12:00 by the wall clock, the duration is still 720000 ms, setWhen receives 10:00:00, and the count again shows 12:00. Storing the wall-clock start of 09:00:00 would have produced 1:12:00 there.

The connected and status notifications then differ only in title and text, so one private method, buildConnectedNotification, can build both. It takes over the icon and the disconnect button that the two methods spell out separately today, and adds the count. To share the common settings I split the builder chain out of buildNotification into createBuilder. The content intent, sound, channel and the rest stay in that chain as they are, and only the values on top of it differ.

Ending the count needs a single rule. Once the connected cases have their own method, buildNotification serves only the states that are not a live connection, so resetting there covers them all without a reminder in each public method. A build method with a side effect is a little unusual, so its description has to say so plainly. The alternative, a reset call in every public method for another state, is easier to forget when someone introduces one more state. Passing a flag through buildNotification would also work, but every call would gain one more bare boolean beside the spinner flag.

cancelNotification needs the same reset, because it builds nothing. The call App makes right after creating its notifier simply clears a count that has not started, and the call from the service clears the shared one. A connected notification shown after either begins at zero. If some public method decides not to post anything and returns before building, the count survives along with the notification still on screen, which is the consistent outcome.

There are limits I accept. The start lives in memory, so a restarted process counts from its first connected notification. It also marks when the notifier is told about the connection rather than when the device link is made, and the gap is probably small. If the application switched directly from one KKM to another without showing a connecting or disconnecting state, the count would carry over. I expect a state in between, but the connection service should be checked for that. Calling showConnected twice in a row for the same KKM deliberately does not restart the count.

I use -1 as the marker for no connection, held in a named constant, since elapsedRealtime is never negative and zero would at least in theory be a legal reading. The first connected call then stores the current reading and returns a duration of 0, so a new connection begins at 0:00. Public signatures do not change, and neither do the titles, texts and buttons of the connected notifications. The one difference on screen is the time field, where the running count stands in for the posting time.

A test should pin down the sequence rather than single calls. With a controllable clock, showConnected followed by showStatus twelve minutes later should give a notification whose when lies 720000 ms before the current time and whose chronometer flag is set. Placing showConnecting between two connected calls should bring the duration back to 0, and so should cancelNotification called on a second instance. A connecting notification should carry no chronometer. Moving the wall clock between two status updates should leave the displayed duration untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +26,10 @@
 	private static final String KKM_CHANNEL_ID = "kkm_channel_id";
 	/* id уведомления */
 	private final static int NOTIFICATION_ID = 0;
+	/* значение connectedSince, когда ККМ не подключён */
+	private static final long NOT_CONNECTED = -1;
+	/* момент подключения ККМ по SystemClock.elapsedRealtime(); общий для всех экземпляров, как и само уведомление */
+	private static long connectedSince = NOT_CONNECTED;
 	/* менеджер уведомлений */
 	private NotificationManager notificationManager;
 
@@ -51,16 +56,9 @@
 	 *	Создаёт и отображает информационное уведомление о подключении ККМ.
 	 */
 	public void showConnected(String kkmName) {
-		Notification notification = buildNotification(
+		Notification notification = buildConnectedNotification(
 				kkmName,
-				App.getInstance().getString(R.string.notification_connection_active),
-				R.drawable.ic_kkm_connected,
-				false,
-				buildAction(
-						App.getInstance().getString(R.string.notification_action_disconnect),
-						R.drawable.ic_kkm_disconnected,
-						createActionIntent(DefaultKkmConnectTask.Action.DISCONNECT.name())
-				)
+				App.getInstance().getString(R.string.notification_connection_active)
 		);
 		// Every state uses NOTIFICATION_ID, so each call replaces the notification already shown
 		// instead of adding another. cancelNotification removes whichever one is current.
@@ -73,17 +71,8 @@
 	 */
 	public void showStatus(String title, String message) {
 		// Same buttons and icon as showConnected, but the caller supplies the title and text.
-		Notification notification = buildNotification(
-				title,
-				message,
-				R.drawable.ic_kkm_connected,
-				false,
-				buildAction(
-						App.getInstance().getString(R.string.notification_action_disconnect),
-						R.drawable.ic_kkm_disconnected,
-						createActionIntent(DefaultKkmConnectTask.Action.DISCONNECT.name())
-				)
-		);
+		// The connection time keeps counting across status updates.
+		Notification notification = buildConnectedNotification(title, message);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
@@ -187,21 +176,16 @@
 	 *	Убирает нотификацию.
 	 */
 	public void cancelNotification() {
+		// The next connected notification starts counting from zero.
+		resetConnectionTime();
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
 	/**
-	 *	Создаёт произвольную нотификацию.
-	 *
-	 *	Параметры:
-	 *  * title - заголовок нотификации;
-	 *  * text - текст нотификации;
-	 *  * iconId - id ресурса иконки;
-	 *  * indeterminate - если задано значение true, то на месте событий нотификации будет крутиться progress bar;
-	 *  * actions - кнопки, которые будут прикреплены к нотификации;
-	 */
-	private Notification buildNotification(String title, String text, int iconId, boolean indeterminate, NotificationCompat.Action... actions) {
+	 *	Создаёт построитель нотификации с настройками, общими для всех состояний ККМ.
+	 */
+	private NotificationCompat.Builder createBuilder(String title, String text, int iconId) {
 		// Tapping the notification body opens StartActivity as a launcher start.
 		Intent notificationIntent = new Intent(App.getInstance(), StartActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -213,7 +197,7 @@
 
 		// The alarm ringtone is set per notification. On API 26+ the channel's own sound settings
 		// apply instead.
-		NotificationCompat.Builder notification = new NotificationCompat.Builder(App.getInstance())
+		return new NotificationCompat.Builder(App.getInstance())
 				.setSmallIcon(iconId)
 				.setContentTitle((CharSequence) title)
 				.setContentText(text)
@@ -225,6 +209,61 @@
 				.setChannelId(KKM_CHANNEL_ID)
 				.setAutoCancel(true)
 				.setContentIntent(notificationPendingIntent);
+	}
+
+
+	/**
+	 *	Создаёт нотификацию подключённого ККМ с кнопкой отключения и счётчиком времени с момента подключения.
+	 */
+	private Notification buildConnectedNotification(String title, String text) {
+		// The start is recomputed from the current wall clock on every call, so a clock change
+		// between two calls does not distort the count.
+		return createBuilder(title, text, R.drawable.ic_kkm_connected)
+				.setWhen(System.currentTimeMillis() - getConnectedMillis())
+				.setShowWhen(true)
+				.setUsesChronometer(true)
+				.addAction(buildAction(
+						App.getInstance().getString(R.string.notification_action_disconnect),
+						R.drawable.ic_kkm_disconnected,
+						createActionIntent(DefaultKkmConnectTask.Action.DISCONNECT.name())
+				))
+				.build();
+	}
+
+
+	/**
+	 *	Возвращает длительность подключения в миллисекундах; если отсчёт ещё не идёт, начинает его.
+	 */
+	private static synchronized long getConnectedMillis() {
+		long now = SystemClock.elapsedRealtime();
+		if (connectedSince == NOT_CONNECTED) {
+			connectedSince = now;
+		}
+		return now - connectedSince;
+	}
+
+
+	/**
+	 *	Завершает отсчёт времени подключения.
+	 */
+	private static synchronized void resetConnectionTime() {
+		connectedSince = NOT_CONNECTED;
+	}
+
+
+	/**
+	 *	Создаёт нотификацию для состояния без активного подключения и завершает отсчёт времени подключения.
+	 *
+	 *	Параметры:
+	 *  * title - заголовок нотификации;
+	 *  * text - текст нотификации;
+	 *  * iconId - id ресурса иконки;
+	 *  * indeterminate - если задано значение true, то на месте событий нотификации будет крутиться progress bar;
+	 *  * actions - кнопки, которые будут прикреплены к нотификации;
+	 */
+	private Notification buildNotification(String title, String text, int iconId, boolean indeterminate, NotificationCompat.Action... actions) {
+		resetConnectionTime();
+		NotificationCompat.Builder notification = createBuilder(title, text, iconId);
 		// Max and progress of 0 with indeterminate true give a spinner rather than a bar.
 		if (indeterminate) {
 			notification.setProgress(0, 0, true);
